The pin-success handling is awkward to read: it tests a bare 2 that its comments also call both the first item and the third place, and it nests both outcomes in an if/else. Make the rule clear at a glance, with pinning behaving exactly as now.

When a pin succeeds, onPinSuccess reads the row's current binding position and takes one of two paths. At index 2 it sets the category to "topped_plus" and notifies the adapter about that index. Anywhere else it animates the row out and hands over a ResetPositionRunnable. The rule is small, but the literal 2 does not explain itself: one comment calls it the first item, the other speaks of moving to the third place. Both are right, one counting assistant rows and the other counting list places, yet the reader has to reconcile them. The else branch also spreads a single call over seven lines.

I give the index a name, FIRST_ASSISTANT_POSITION, with a short comment that ties the two ways of counting together. The refresh case then becomes an early return, leaving the move as the plain remainder of the method. I considered extracting a method for each outcome, but each is only a statement or two and runs from one place, so that would add jumping around without removing anything. The constant stays private, because this class only needs it for its own comparison. ResetPositionRunnable probably has its own idea of the target index; that still has to be checked before anyone thinks of sharing the value.

Behaviour has to stay identical. With a current position of 2, both forms set the category, call notifyItemChanged(2) and start no animation. With 5, both skip the category and the notification and call animateOut with a runnable built from this callback and 5. A holder that is no longer bound reports -1, which is not 2, so it still goes down the animation path with -1. I keep that as it is, since changing it would be a separate decision.

A test should pin down positions 2 and 5, above all that the refresh case never reaches animateOut: the early return now carries what the else used to guarantee.

@@ -14,6 +14,12 @@
 import app.popup.MenuListenerNoop;
 
 public class AssistantCallback implements AgentPopupMenus.MenuListener {
+
+    /**
+     * Adapter index of the first assistant row, which is the third place in the list. A pinned row
+     * belongs here.
+     */
+    private static final int FIRST_ASSISTANT_POSITION = 2;
 
     public final MainAgentAdapter agentAdapter;
     public final MainAgentAdapter.MainAgentViewHolder holder;
@@ -43,22 +49,16 @@
         // at its current index.
         int currentPosition = holder.getBindingAdapterPosition();
 
-        if (currentPosition == 2) {
-            // 2 是第一项 → 只刷新，不移动
+        if (currentPosition == FIRST_ASSISTANT_POSITION) {
+            // 已经是第一项 → 只刷新，不移动
             data.getAssistantItem().setCategory("topped_plus");
             MainAgentAdapter.getAdapter(agentAdapter)
                     .notifyItemChanged(currentPosition);
+            return;
+        }
 
-        } else {
-            // 2 以后 → 播放消失动画 → 移动到第 3 位
-            agentAdapter.animateOut(
-                    holder,
-                    new ResetPositionRunnable(
-                            this,
-                            currentPosition
-                    )
-            );
-        }
+        // 不是第一项 → 播放消失动画 → 移动到第一项
+        agentAdapter.animateOut(holder, new ResetPositionRunnable(this, currentPosition));
     }
 
     @Override
